A writing stream grows its array without any bound. Every transfer past the end allocates more blocks, so a runaway or malformed writer can keep enlarging the buffer until memory runs out. Callers that build packets of known maximum size need a way to cap a writing stream's total size. A write that would cross the cap should fail with the stream's existing write error rather than allocate more. The default must stay unlimited.

For a writing stream, `checkBounds` never rejects anything. Its condition starts with `this.reading`, so the "ERROR_WRITE_BUF" branch of its message can never actually be produced. `transfer` then grows the buffer whenever `lNewPos + lSize` passes `this.limit`, asking `allocateBlocks` for `(lSize + lNewPos + this.blockSize)/this.blockSize` blocks. Nothing limits that count. With `blockSize` 2048, a write ending at byte 4097 allocates 3 blocks, and a write ending at a million bytes allocates whatever that takes. The streams in this program build network replies and commands with `initDefault()`, so an upper bound on a single message is a natural thing for a caller to want.

I want an optional cap expressed in blocks, since that is the unit the class already allocates in. I'm adding a `maxBlocks` field, where 0 means unlimited so today's behaviour is the default, and a public `setMaxBlocks` that asserts the value is not negative. The check belongs in `checkBounds`, which is already the hook `transfer` consults before moving anything. A new writing-side condition there rejects `lNewPos + lSize > this.blockSize * this.maxBlocks` with `IOException("ERROR_WRITE_BUF")`. `transfer` already turns that into an `IndexOutOfBoundsException` with the same message before it touches `position`, so a rejected write leaves the stream exactly where it was. I prefer this to throwing from `allocateBlocks`. That method returns a boolean and is also called from `initBlocks`, and a failure there would happen after the bounds check has already passed.

The block count in `transfer` deliberately rounds one block past the end. Near the cap, this means a write that fits could still request more blocks than allowed. Writing 4096 bytes from position 0 with `maxBlocks` 2 computes (4096+0+2048)/2048 = 3 blocks. So `allocateBlocks` clamps `blockCount` to `maxBlocks` when a cap is set. That is always enough room, because `checkBounds` has already guaranteed the end fits within `blockSize * maxBlocks`. Growth only happens when that end exceeds the current `limit`, so the clamped array is still larger than the old one and holds everything up to `position`.

Examples with `blockSize` 2048 and `maxBlocks` 2. Position 2040 plus 16 bytes gives count 2, below the cap, and allocates 4096 bytes exactly as today. A 4096-byte write from 0 allocates 4096 instead of 6144. A write ending at 4097 now throws `IndexOutOfBoundsException("ERROR_WRITE_BUF")` and leaves `position` unchanged, where today it allocates 6144 bytes. Reading streams are untouched: the new condition requires `!this.reading`, and the clamp sits inside the existing `!this.reading` branch.

There are two edge cases. If the cap is set after the buffer has already grown beyond it, later writes ending past the cap are rejected even when they would fit the existing array. That is the consistent reading of "cap". On an uninitialized stream, `blockSize` is 0, so a positive cap rejects every write. Tests should pin down the unlimited default, the exact-fit case at the cap with its clamped buffer length, the rejection one byte past it with `position` unchanged, and that reading streams ignore the setting.

@@ -15,9 +15,20 @@
 	
 	protected int blockSize = 0; 
 	protected boolean initialized = false;
+	protected int maxBlocks = 0;
 
 	public ByteArrayStream() {
 		initialized = false;
+	}
+
+	/*
+	 * Caps a writing stream at maxBlocks blocks of blockSize bytes. A transfer that would end
+	 * past the cap fails with ERROR_WRITE_BUF and leaves the position unchanged. 0 means no cap.
+	 * Reading streams ignore this setting.
+	 */
+	public void setMaxBlocks(int maxBlocks) {
+		Assert.assertTrue(maxBlocks >= 0);
+		this.maxBlocks = maxBlocks;
 	}
 
 	public void initDefault() {
@@ -56,6 +67,10 @@
 		if( this.reading && (lNewPos<0 || lNewPos+lSize>this.limit) )
 		{
 			throw new IOException(this.reading?"ERROR_READ_BUF":"ERROR_WRITE_BUF");
+		}
+		if( !this.reading && this.maxBlocks > 0 && lNewPos+lSize > this.blockSize*this.maxBlocks )
+		{
+			throw new IOException("ERROR_WRITE_BUF");
 		}
 	}
 
@@ -96,6 +111,10 @@
 		
 		// only a writing stream grows its own buffer
 		if (!this.reading) {
+			// checkBounds has already kept the data within the cap, so clamping loses nothing.
+			if (this.maxBlocks > 0 && blockCount > this.maxBlocks) {
+				blockCount = this.maxBlocks;
+			}
 			byte[] newBlock = new byte[this.blockSize*blockCount];
 			
 			if(this.buffer != null) {
